The change password screen asks for three passwords in a row, but nothing in it responds to the keyboard: only a tap on the save button submits the form. The user should be able to go from the old password to the new one to the confirmation with the keyboard's action key or Enter, and submit from the last field with the same result as tapping save. After a rejected attempt, the cursor should return to the old password. Leaving the screen should close the keyboard and leave the window's keyboard mode as it was before.

Today the only route to `presenter.changePassword` is the click listener on `btnSave`. The log call and the request both live inside that lambda, so nothing else can trigger them. The three `EditText` fields are only read there. In the code that finds the views, the window is asked to show the soft keyboard, so the screen clearly expects typing first, yet the form cannot be finished by typing.

Without an editor action listener, the platform default applies. Pressing Done in the confirmation field merely closes the keyboard, and Enter on a hardware keyboard merely looks for another view to focus. Which action key the soft keyboard shows, and where focus goes next, probably depends on the layout, because this code does not set either. I want the order old, new, confirmation to be stated next to the code that submits the form.

The first step is to move the body of the click listener into `submitPasswords`, which both routes can call. The log call currently receives the clicked view, `it`, which is always `btnSave` in that listener. Passing `btnSave!!` therefore gives the same event for a tap, and a keyboard submit reports the same thing. The guard on `activity` and `eventLogs` and the trimming move along unchanged, so a submit without logging still sends the request.

Calling `btnSave!!.performClick()` from the keyboard listener would be shorter, but it also plays the click sound and would tie the keyboard route to whatever else the button later does. Relying on `android:imeOptions` in the layout would cover the Next key, but not the submit, and it would split the behaviour between two files. One small helper that takes a field, an action and a lambda handles all three fields in the same way.

Hardware Enter needs care. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was consumed. Acting on both would submit twice. Acting on the press would also be wrong for the first two fields: focus would move at once, the release would reach the next field, and the platform's own Enter handling there could move focus a second time. So the helper consumes both events and acts only on `ACTION_UP`. Holding the key down repeats the press but still gives one release, hence one submit.

Take the texts " old1 ", "new1" and "new1", with the cursor in the confirmation field. Under the present code, Done closes the keyboard and the presenter receives nothing until the user taps save. Under the new code, Done closes the keyboard and calls `changePassword("old1", "new1", "new1")`, which is exactly what a tap sends. Next in the old password field calls `newPass!!.requestFocus()` and submits nothing.

Because the listener returns true for Done, the platform no longer closes the keyboard itself. I therefore close it explicitly through `InputMethodManager` before submitting, so it does not cover whatever the presenter shows next. The helper replaces only the action bits of `imeOptions` and keeps any flags that are already set on the field.

When a password is rejected, the dialog's OK callback empties the fields but does not touch focus, so after a keyboard submit the cursor would remain in the empty confirmation field. The user has to start again from the old password, so the callback should focus `oldPass` after clearing. I put this in the callback and not in `clearEdittext`, because the presenter probably also calls `clearEdittext` after a successful change, where moving the cursor has no purpose. I only move focus here and do not force the soft keyboard open, since the dialog's window may still hold input focus at that moment.

The window mode belongs to the activity, not to this fragment. The present code sets `SOFT_INPUT_STATE_VISIBLE`, whose value is 4, and the lines around that call keep no record of the earlier mode. If the activity starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16, the mode becomes 4 when this screen opens, and there is no saved value from which to put 16 back. With the new code, the 16 is saved first and written back in `onDestroyView`.

The obvious way to restore would be another `setSoftInputMode` call, but it has a trap: passing 0, the unspecified mode, does not overwrite the value in the window attributes. An activity that started at 0 would stay at 4. Writing `softInputMode` into the attributes and assigning them back works for every value. The mode is saved only when nothing is saved yet, so running the view lookup twice cannot record our own 4 as the earlier mode, and the field is reset to null once the mode is restored.

In `onDestroyView` I do the cleanup before calling `super`, while the activity and the view's window token should still be available. The keyboard is closed there as well, so going back in the middle of typing does not leave it over the previous screen. The profile screen creates this fragment with `ChangePasswordFragment()` and no arguments, and that keeps working because the constructor does not change. The header comment speaks only of tapping save, so it has to mention the keyboard route too.

Tests should pin down that Done on the confirmation field calls the presenter once with trimmed texts, and that an Enter press and release together also call it once. They should check that Next moves focus by exactly one field, and that an unrelated action id is left to the platform. They should also check that dismissing the error leaves all fields empty with the cursor in the old password. For the window, starting modes of 16 and 0 should both be back in the attributes after the view is destroyed.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user types the old password, a new one and a confirmation, then submits them.
  * onCreateView inflates the layout, sets up keyboard hiding and finds the input views before the
- * toolbar and click handler use them. Tapping save logs a screen event and passes the trimmed
- * texts to the presenter. The presenter answers through the ChangePasswordView callbacks,
- * showPasswordError and clearEdittext.
+ * toolbar and click handler use them. Tapping save, or pressing Done or Enter in the confirmation
+ * field, logs a screen event and passes the trimmed texts to the presenter. The presenter answers
+ * through the ChangePasswordView callbacks, showPasswordError and clearEdittext. Leaving the
+ * screen closes the keyboard and restores the soft input mode of the window.
  */
 package com.sytavel.quikrfood.feature.profile.changePassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.sytavel.quikrfood.R
@@ -29,6 +34,8 @@
     private var newPass: EditText? = null
     private var confPass: EditText? = null
     private var btnSave: Button? = null
+    // Mode the window had before this screen changed it, null while there is nothing to restore.
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -47,20 +54,57 @@
     }
 
     private fun eventHandling() {
-        btnSave!!.setOnClickListener {
-            // Logging is skipped when the fragment has no activity or no event log instance, but
-            // the password request is still sent.
-            if (activity != null && eventLogs != null) {
-                eventLogs!!.screenEvent(eventLogs!!.getCreateEvent(activity as Activity), "Change Password",
-                        activity as Activity, it, "Change Password")
+        btnSave!!.setOnClickListener { submitPasswords() }
+        setKeyboardAction(oldPass!!, EditorInfo.IME_ACTION_NEXT) { newPass!!.requestFocus() }
+        setKeyboardAction(newPass!!, EditorInfo.IME_ACTION_NEXT) { confPass!!.requestFocus() }
+        setKeyboardAction(confPass!!, EditorInfo.IME_ACTION_DONE) {
+            closeSoftKeyboard()
+            submitPasswords()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives twice, on press and on release. Both are consumed, but only
+            // the release acts, so the next field never receives half of the key stroke.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
             }
-            // Trimming means leading or trailing spaces never reach validation or the request
-            // body.
-            presenter.changePassword(oldPass!!.text.toString().trim(), newPass!!.text.toString().trim(), confPass!!.text.toString().trim())
+            actionId == imeAction || isEnterKey
+        }
+    }
 
+    private fun submitPasswords() {
+        // Logging is skipped when the fragment has no activity or no event log instance, but
+        // the password request is still sent.
+        if (activity != null && eventLogs != null) {
+            eventLogs!!.screenEvent(eventLogs!!.getCreateEvent(activity as Activity), "Change Password",
+                    activity as Activity, btnSave!!, "Change Password")
         }
+        // Trimming means leading or trailing spaces never reach validation or the request
+        // body.
+        presenter.changePassword(oldPass!!.text.toString().trim(), newPass!!.text.toString().trim(), confPass!!.text.toString().trim())
+    }
 
+    private fun closeSoftKeyboard() {
+        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mainView!!.windowToken, 0)
+    }
 
+    override fun onDestroyView() {
+        closeSoftKeyboard()
+        if (previousSoftInputMode != null && activity != null && activity!!.window != null) {
+            // Written through the attributes because setSoftInputMode ignores the unspecified
+            // mode.
+            val attributes = activity!!.window.attributes
+            attributes.softInputMode = previousSoftInputMode!!
+            activity!!.window.attributes = attributes
+            previousSoftInputMode = null
+        }
+        super.onDestroyView()
     }
 
     override fun findViews() {
@@ -72,6 +116,9 @@
 
         // Asks the window to show the soft keyboard when this screen opens.
         if (activity != null && activity!!.window != null) {
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = activity!!.window.attributes.softInputMode
+            }
             activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
@@ -82,6 +129,8 @@
                 // The three fields are emptied only after the user dismisses the error dialog, not
                 // when it appears.
                 clearEdittext()
+                // The user starts over, so the cursor goes back to the first field.
+                oldPass!!.requestFocus()
             }
         })
     }
